A phone number that starts with dial code "1" cannot be matched to its country today. US, CA and nine other countries carry the same dial code, and nothing else in the data tells them apart, so a Jamaican number looks the same as an American one. Given a number in international form, with its leading plus sign, callers should learn which supported countries it can belong to, with preferred countries first. Where several remain possible, all should be returned rather than a guess. Numbers without the plus sign, or with an unsupported dial code, should give no countries.

Each country carries a name, an ISO code and a dial code, and the class comment already admits the weakness: dialCode is not unique, so a dial code alone cannot pick one country. "1" belongs to US, CA and nine others, and "44" belongs to GB, GG, IM and JE. The comment warns callers about the ambiguity, but the enum gives them nothing to resolve it with.

Take "+1 876 555 0123", a Jamaican number. With the present data, the best a caller can do is compare the start of the digits with dialCode. That matches all eleven countries that have "1". If the caller takes the first match in declaration order, the answer is AG, because Antigua and Barbuda is the first constant. That answer is wrong for this number, and it is just as wrong for an American or a Canadian one.

The missing fact is the area code. Under dial code "1", the three digits after the dial code are assigned to particular countries, and each of the nine smaller countries here has only one or two of them. I therefore add an areaCodes set to the constructor, defaulting to an empty set, and fill it in for those nine: "268" for AG, "242" for BS, "246" for BB, "441" for BM, "876" and "658" for JM, "787" and "939" for PR, "758" for LC, "868" for TT and "340" for VI. Because of the default, every other entry can stay as it is written.

I considered a separate map from area code to country inside the companion object. It would work, but it would split the facts about one country between two places, and somebody adding another country with dial code "1" could easily forget the map. A field next to dialCode is harder to miss, and it fits an enum whose entries already carry their data as constructor arguments.

US and CA deliberately keep an empty set. Together they use far too many area codes to list comfortably, and new ones are introduced from time to time, so a list that tries to separate them would go stale without anyone noticing. An empty set here means that the country has no area code that identifies it. A number such as "+1 416 555 0123" then gives US and CA, which is an honest answer, whereas a single country would be a guess.

That is why findByPhoneNumber returns a list and not one nullable Country. A nullable result would have to either pick a winner or return null for every ambiguous number, and null would hide the useful fact that only two candidates are left. A caller that needs certainty can apply singleOrNull to the list, and a country picker can preselect the first entry and still offer the rest.

The lookup works in two steps. It first keeps the countries whose dialCode starts the digits. No dial code in the enum is a prefix of another, which is how international dialling codes are assigned, so every country kept in this step has the same dial code and I can read it from the first one. With that dial code removed, the remaining digits are compared with areaCodes. If any country has an area code that starts those digits, only such countries are returned, so the Jamaican number gives JM alone.

If no area code matches, the result holds the countries without area codes, plus any country whose area code could still be completed. The second part matters while somebody is typing. For "+1 8" the digit after the dial code fits "876" and "868", so the result is US, CA, JM and TT. Without that rule, JM would be absent until the third digit of the area code and would then appear suddenly. For a bare "+1" nothing has been ruled out yet, and all eleven countries come back.

Order matters as soon as several countries are returned. The companion object already has the preferred countries and the others as separate sets, so I join the two into a list that starts with US, CA and GB and continues in declaration order. Filtering keeps that order. "+44 1534 555 012" therefore gives GB, GG, IM and JE, with GB first, although its constant is declared after the other three.

I leave the "44" group unresolved on purpose. The islands do have their own geographic prefixes, but their mobile numbers sit in ranges next to British ones, so a table of landline prefixes would report an island mobile as purely British. Returning all four countries is less specific but not misleading. The same holds for any other shared dial code: every country that shares it has an empty areaCodes set, so all of them are returned. The comment on the class says that areaCodes is filled in only for dial code "1", so nobody should read an empty set as an oversight.

The input needs a clear rule as well. Without a plus sign, "1 876" may be the start of an international number or of a local one in some other country, and the digits cannot settle which. I therefore require the plus sign after trimming and return an empty list otherwise. Spaces, brackets and hyphens are skipped, so "+1 (876) 555-0123" behaves like the plain form. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would never equal the stored codes. A lone "+" leaves no digits, matches no dial code and gives an empty list.

One limit remains, and it belongs in the comment on the function. Some countries with dial code "1" are not in this enum, and their area codes are unknown to it. A number from one of them falls through to US and CA. Listing foreign area codes only to reject them would put unsupported countries into an enum of supported ones, so I accept the limit. The function reports candidates among supported countries and does not validate numbers.

Tests should pin down the Jamaican number giving exactly JM, both area codes of JM and of PR, "+1 416 555 0123" giving US then CA, "+1 8" giving US, CA, JM and TT, and "+44" giving GB before the three islands. They should also cover an empty result for a number without the plus sign, for a lone "+" and for an unsupported dial code such as "+999". Another useful test checks that no dial code is a prefix of a different one and that no area code appears under two countries, because the lookup relies on the first and a single-country answer relies on the second. The existing properties keep their names, types and values, so code that reads them is not affected.

@@ -2,7 +2,8 @@
  * Lists supported countries, each with an English display name, a two-letter ISO code and an
  * international dialing code, ordered alphabetically by name. The companion object builds, once
  * when the enum initializes, a preferred set of United States, Canada and United Kingdom, a set of
- * the remaining countries, and a full list.
+ * the remaining countries, a full list, and a list that puts the preferred countries first. It also
+ * finds the countries that a phone number can belong to.
  */
 package app.country
 
@@ -10,18 +11,27 @@
  * In every entry isoCode equals the constant's name. dialCode holds digits with no plus sign and
  * is not unique: "1" belongs to US, CA and nine others, and "44" to GB, GG, IM and JE, so a dial
  * code alone cannot pick one country.
+ *
+ * areaCodes is filled in only for dial code "1", where the three digits after the dial code tell
+ * the smaller countries apart. It is empty for US and CA, which share the remaining area codes and
+ * cannot be separated here, and for every country with another dial code.
  */
-enum class Country(val countryName: String, val isoCode: String, val dialCode: String) {
+enum class Country(
+    val countryName: String,
+    val isoCode: String,
+    val dialCode: String,
+    val areaCodes: Set<String> = emptySet(),
+) {
 
-    AG("Antigua and Barbuda", "AG", "1"),
+    AG("Antigua and Barbuda", "AG", "1", setOf("268")),
     AR("Argentina", "AR", "54"),
     AU("Australia", "AU", "61"),
     AT("Austria", "AT", "43"),
-    BS("Bahamas", "BS", "1"),
-    BB("Barbados", "BB", "1"),
+    BS("Bahamas", "BS", "1", setOf("242")),
+    BB("Barbados", "BB", "1", setOf("246")),
     BE("Belgium", "BE", "32"),
     BZ("Belize", "BZ", "501"),
-    BM("Bermuda", "BM", "1"),
+    BM("Bermuda", "BM", "1", setOf("441")),
     BA("Bosnia and Herzegovina", "BA", "387"),
     BR("Brazil", "BR", "55"),
     BG("Bulgaria", "BG", "359"),
@@ -50,7 +60,7 @@
     IE("Ireland", "IE", "353"),
     IM("Isle of Man", "IM", "44"),
     IT("Italy", "IT", "39"),
-    JM("Jamaica", "JM", "1"),
+    JM("Jamaica", "JM", "1", setOf("876", "658")),
     JP("Japan", "JP", "81"),
     JE("Jersey", "JE", "44"),
     KR("Korea, Republic of", "KR", "82"),
@@ -74,7 +84,7 @@
     PH("Philippines", "PH", "63"),
     PL("Poland", "PL", "48"),
     PT("Portugal", "PT", "351"),
-    PR("Puerto Rico", "PR", "1"),
+    PR("Puerto Rico", "PR", "1", setOf("787", "939")),
     RO("Romania", "RO", "40"),
     WS("Samoa", "WS", "685"),
     SA("Saudi Arabia", "SA", "966"),
@@ -83,17 +93,17 @@
     SI("Slovenia", "SI", "386"),
     ZA("South Africa", "ZA", "27"),
     ES("Spain", "ES", "34"),
-    LC("St Lucia", "LC", "1"),
+    LC("St Lucia", "LC", "1", setOf("758")),
     SJ("Svalbard and Jan Mayen", "SJ", "47"),
     SE("Sweden", "SE", "46"),
     CH("Switzerland", "CH", "41"),
     TH("Thailand", "TH", "66"),
-    TT("Trinidad and Tobago", "TT", "1"),
+    TT("Trinidad and Tobago", "TT", "1", setOf("868")),
     UG("Uganda", "UG", "256"),
     UA("Ukraine", "UA", "380"),
     GB("United Kingdom", "GB", "44"), // Preferred
     US("United States", "US", "1"), // Preferred
-    VI("Virgin Islands, U.S.", "VI", "1"),
+    VI("Virgin Islands, U.S.", "VI", "1", setOf("340")),
     ZM("Zambia","ZM", "260"),
     ZW("Zimbabwe", "ZW", "263"),
     /**
@@ -121,6 +131,45 @@
          * Holds all 84 constants in declaration order, including the preferred three.
          */
         private val allCountries = values().toList()
+        /**
+         * Holds all 84 constants with US, CA and GB first and the rest in declaration order.
+         */
+        private val preferredFirstCountries = (preferredCountries + otherCountries).toList()
+
+        /**
+         * Returns the supported countries that phoneNumber can belong to, preferred ones first.
+         * The number must start with a plus sign; spaces and punctuation are skipped. An
+         * incomplete number gives every country that is still possible once its dial code is
+         * complete. The list is empty without a plus sign or with an unsupported dial code.
+         *
+         * Area codes of unsupported countries are not known here, so a number with dial code "1"
+         * from such a country gives US and CA.
+         */
+        fun findByPhoneNumber(phoneNumber: String): List<Country> {
+            val digits = internationalDigits(phoneNumber) ?: return emptyList()
+
+            // No dial code is a prefix of another, so all matches share one dial code.
+            val dialCodeMatches = preferredFirstCountries.filter { digits.startsWith(it.dialCode) }
+            val dialCode = dialCodeMatches.firstOrNull()?.dialCode ?: return emptyList()
+            val nationalNumber = digits.removePrefix(dialCode)
+
+            val areaCodeMatches = dialCodeMatches.filter { country ->
+                country.areaCodes.any { nationalNumber.startsWith(it) }
+            }
+            if (areaCodeMatches.isNotEmpty()) return areaCodeMatches
+
+            // Keep countries whose area code may still be completed by further digits.
+            return dialCodeMatches.filter { country ->
+                country.areaCodes.isEmpty() ||
+                    country.areaCodes.any { it.startsWith(nationalNumber) }
+            }
+        }
+
+        private fun internationalDigits(phoneNumber: String): String? {
+            val trimmed = phoneNumber.trim()
+            if (!trimmed.startsWith("+")) return null
+            return trimmed.filter { it in '0'..'9' }
+        }
     }
 
 }
